A widget delete aimed at a tile or group template can be built with a page id and page type. The request body leaves them out, but the action still carries them. Anything reading the action then sees a page that the request never named. The action should describe the same target as its request. Page deletes and request bodies must stay as they are.

The constructor takes a DashBoardType together with a page id and a page type, and hands all of them to super without looking at the type. Only afterwards, while building the JSON, does it check for DashBoardType.PAGE and leave the page values out otherwise. So the rule that a page belongs only to a PAGE request holds for the body and not for the stored state. The tile and group factories hide this by passing -1 and null themselves, but the constructor is protected, so a subclass or a class in the same package can pass anything.

Take a call with TILE, template 12, page 7, a non-null page type and widget 40. Today the body holds the request type, templateId 12 and widgetId 40, while the base class is given page 7 and that page type. Code that handles the answer probably works from the action's fields rather than parsing the body, so it could look for the widget on page 7 although the request was about the tile template. With the change the body is identical, and the base class receives -1 and null. The same call with PAGE still passes 7 and the page type to super and still writes pageId 7 into the body.

I want the rule in the constructor because every newly built action goes through it. Relying on the factories is what leaves the gap. Throwing an exception for a stray page value would be harsher than needed: the request itself is already correct in that case, and a caller that works today would start to fail. Writing the page values into the tile or group body would make both sides agree too, but it would alter what the server receives, so that is out.

The arguments to super are evaluated before the instance exists, so the choice has to be made in static helpers or inline conditionals. Two small private static helpers keep the super call readable and give the rule one explanation. The -1 that the factories pass becomes a named constant, so that the factories and the helper cannot drift apart. For a PAGE request the helpers return their argument untouched, including a null page type, which the constructor already tolerates; I do not want to tighten that here.

The one visible difference is that a non-PAGE action built with page values no longer keeps them. I should check that no subclass depends on reading them back, though that seems unlikely. Tests should build TILE and GROUP actions through the constructor with page 7 and a real page type, then assert that the stored page id is -1, the page type is null and the body has neither key. A PAGE case should pin that both values survive in the fields and in the body, and the two template factories should give the same result as before.

@@ -20,14 +20,20 @@
  */
 public class DeleteWidgetAction extends AbstractWidgetAction {
 
+    /**
+     * Page id kept by actions that do not target a page.
+     */
+    private static final int NO_PAGE_ID = -1;
+
     protected DeleteWidgetAction(DashBoardType dashBoardType, int templateId, int pageId,
                                  PageType pageType, int widgetId) {
-        super((short) 184, dashBoardType, templateId, pageId, pageType, widgetId);
+        super((short) 184, dashBoardType, templateId, targetPageId(dashBoardType, pageId),
+                targetPageType(dashBoardType, pageType), widgetId);
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.addString("requestType", dashBoardType.requestType());
         builder.addNumber("templateId", templateId);
-        // For TILE and GROUP the factories pass -1 and null, which are kept in the fields but
-        // never put in the body.
+        // Only PAGE names a page. For TILE and GROUP the fields hold NO_PAGE_ID and null, so
+        // they describe the same target as the body.
         if (dashBoardType == DashBoardType.PAGE) {
             builder.addNumber("pageId", pageId);
             // A PAGE request with a null pageType still sends pageId, and the base class parcels
@@ -40,12 +46,26 @@
         setBody(builder.build().toString());
     }
 
+    /**
+     * Page id to store for the given type: the passed one for PAGE, NO_PAGE_ID otherwise.
+     */
+    private static int targetPageId(DashBoardType dashBoardType, int pageId) {
+        return dashBoardType == DashBoardType.PAGE ? pageId : NO_PAGE_ID;
+    }
+
+    /**
+     * Page type to store for the given type: the passed one for PAGE, null otherwise.
+     */
+    private static PageType targetPageType(DashBoardType dashBoardType, PageType pageType) {
+        return dashBoardType == DashBoardType.PAGE ? pageType : null;
+    }
+
     public static DeleteWidgetAction newDeleteTileTemplateWidgetAction(int templateId, int widgetId) {
-        return new DeleteWidgetAction(DashBoardType.TILE, templateId, -1, null, widgetId);
+        return new DeleteWidgetAction(DashBoardType.TILE, templateId, NO_PAGE_ID, null, widgetId);
     }
 
     public static DeleteWidgetAction newDeleteGroupTemplateWidgetAction(int templateId, int widgetId) {
-        return new DeleteWidgetAction(DashBoardType.GROUP, templateId, -1, null, widgetId);
+        return new DeleteWidgetAction(DashBoardType.GROUP, templateId, NO_PAGE_ID, null, widgetId);
     }
 
     public static DeleteWidgetAction newDeletePageWidgetAction(int templateId, int pageId,
